The saved points screen always shows the bare title "地点", however many points have come in. Someone paging through a long list cannot tell how many points are loaded or whether the end has been reached.

The title should carry the number loaded so far, like "地点(20+)" while more pages may follow and "地点(37)" once the server confirms there are none. Reloading from the start must start the count again. With no points, the title stays "地点". A failed or refused request must leave the title as it is, and paging itself must behave as before.

The title is set once in init, with the literal "地点", before any page has been requested. Everything needed for a better one arrives later: onFinish gets each page's list, and an accepted answer with an empty list marks the end. Today that information goes only into requestComplete, so the title says the same with one page loaded as with five. What is needed is a small tally next to the paging, turned into title text after each answer.

The simplest tally would be one running total that grows by the size of each list and resets on the first page. That means deciding here which number the first page has, and nothing in these lines settles whether currentPage starts at 0 or 1. A plain total also counts a page twice if the same page is asked for again. I prefer to keep the size of each page under its page number and add them up when the title is written.

That makes the reset rule simple as well. When page p answers, I drop the stored sizes for p and everything after it, then store the new size for p. A reload from the start wipes the lot, whatever the first number is, and repeating page 2 replaces its own count and leaves page 1 alone. This assumes the base list starts over when its first page is fetched again, which is probably so but worth confirming. SparseIntArray suits this because its keys are kept in order, so I can walk back from the end and stop at the first smaller page.

The page number has to be the one the request was made for. The base class probably moves currentPage as it pages, and I do not want to depend on whether that happens before or after the answer. So requestData notes the page just before doGetQuery, and the tally uses that note. In onFinish the tally runs before requestComplete, because requestComplete might start another request straight away and overwrite the note.

The else branch needs care. It covers two different situations: an answer with code 1 and nothing in it, and an answer with any other code. Both call requestComplete(null,false,true), so the list treats both as the end. For the title they must differ, since a refused request proves nothing about how many points exist. Only code 1 therefore settles the count; any other code leaves the title alone. I considered reporting refusals to the base list as failures too, but the server may use another code for an exhausted list, and that would alter paging. The arguments to requestComplete stay exactly as they are.

Take a user with 37 saved points, arriving as a page of 20, a page of 17 and then an empty page with code 1. Under the present lines the title is "地点" throughout. With the tally it reads "地点(20+)" after the first page, "地点(37+)" after the second and "地点(37)" after the third. The plus remains after the short second page because these lines know of no fixed page size, so a page of 17 proves nothing by itself. If the user then reloads and the first page brings 20 again, both stored sizes go and the title returns to "地点(20+)".

Now suppose the third request comes back with code 0 instead. The present code passes the last flag and keeps the bare title; the new code passes the same flag and keeps "地点(37+)", which is still honest. If the very first page is empty with code 1, nothing is stored and the title is the bare "地点", since a zero in brackets adds little on an empty screen. The same happens when a reload finds that every point has gone.

One weakness remains: if a reload is sent while a later page is still on its way, both answers are booked under the most recently noted page. The next reload puts the count right, so I accept that. I also rely on setToolbarTitle working when called again after init, which has to be checked in the base class. The custom search screen opens this one through enter with a search key, and that call needs no change.

A test should feed the listener pages of 20, 17 and 0 and pin the three titles, then answer the first page again and expect the count to restart. It should also check that an answer with code 0 leaves the title untouched while requestComplete still receives the last flag, and that an empty first page shows no brackets.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
+import android.util.SparseIntArray;
 
 import com.zenderix.fdtlib.protocol.BaseHttpQuery;
 import com.zenderix.fdtlib.util.ListUtils;
@@ -26,13 +27,28 @@
      * response.
      */
     private ZnmHttpQuery<PointListBean> pointQuery;
+
+    private static final String POINT_TITLE = "地点";
+
+    /**
+     * Number of points each loaded page brought, keyed by page number. The title shows their sum.
+     */
+    private final SparseIntArray pointCounts = new SparseIntArray();
+
+    /**
+     * Page of the latest request, kept apart from currentPage so that an answer is counted for
+     * the page that was asked for.
+     */
+    private int requestedPointPage;
+
     @Override
     protected void init() {
         DividerItemDecoration decoration  = new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(this,R.drawable.divider_line));
         mRecyclerView.addItemDecoration(decoration);
 
-        setToolbarTitle("地点");
+        // The count is added once the first page has arrived.
+        setToolbarTitle(POINT_TITLE);
 
         setItemLayout(R.layout.item_point_layout);
 
@@ -55,8 +71,15 @@
                     // A page counts as loaded only with code 1, a data object and a non-empty
                     // list; anything else reports no items with the last flag set.
                     if(data.code==1&&data.data!=null&&!ListUtils.isEmpty(data.data.list)){
+                        // Count first, requestComplete may already ask for another page.
+                        recordPointCount(data.data.list.size());
                         requestComplete(data.data.list,true,false);
                     }else{
+                        // Only code 1 proves that there are no more points; after any other
+                        // code the title keeps what it shows.
+                        if(data.code==1){
+                            recordPointCount(0);
+                        }
                         requestComplete(null,false,true);
                     }
 
@@ -68,11 +91,43 @@
         // "userFavorite/list?type=1&page=2" before urlWithSuffix completes it.
         String url = String.format("userFavorite/list?type=%s&page=%s", 1, currentPage);
         url = ServerConfig.urlWithSuffix(url);
+        requestedPointPage = currentPage;
         pointQuery.doGetQuery(url);
     }
 
     @Override
     protected void setContentAdapter(RecyclerViewHolder holder, HomeSearchBean.PointItemBean item, final int position) {
+    }
+
+    /**
+     * Stores how many points the requested page brought and updates the title. The counts of that
+     * page and of all later ones are dropped first, so loading from the start counts afresh.
+     */
+    private void recordPointCount(int count) {
+        for(int i = pointCounts.size()-1;i>=0&&pointCounts.keyAt(i)>=requestedPointPage;i--){
+            pointCounts.removeAt(i);
+        }
+        if(count>0){
+            pointCounts.put(requestedPointPage,count);
+        }
+        // An empty page means that the end of the list is reached.
+        showPointCount(count==0);
+    }
+
+    /**
+     * Writes the number of loaded points into the title: "地点(20+)" while more may follow,
+     * "地点(37)" once the list has ended, and the bare title when there are no points.
+     */
+    private void showPointCount(boolean ended) {
+        int total = 0;
+        for(int i = 0;i<pointCounts.size();i++){
+            total += pointCounts.valueAt(i);
+        }
+        if(total==0){
+            setToolbarTitle(POINT_TITLE);
+        }else{
+            setToolbarTitle(POINT_TITLE + "(" + total + (ended ? ")" : "+)"));
+        }
     }
 
     public static void enter(Context context, String searchKey){
